The question lists for the general, own-transfer and payment surveys number every question by hand, and each question also carries a hand-set final flag that is true for ratings and false for the message. Putting a question in the middle of a list means renumbering everything after it, and a slip gives a survey duplicate or missing numbers that nothing catches. We want a question's place in its list and its kind to be enough to settle both values. The surveys we have today must come out exactly as they do now: same numbers, texts, kinds, flags and order.

The three functions getGeneralQuestions, getOwnTransferQuestions and getPaymentQuestions each spell out a mutableListOf of NpsQuestion calls. Every call takes four positional arguments: a number, a string resolved through resourceProvider, a QuestionType and a boolean. Of these, only the string and the type really differ from question to question. The number always equals the position of the question in the list, counted from 1. The boolean is false exactly where the type is MESSAGE and true where it is SMILES or SLIDE.

So two of the four values are redundant, and both are typed by hand in eleven places. The comment on getOwnTransferQuestions already admits the cost, because it warns that adding a question in the middle means renumbering the ones after it by hand. I would rather remove that cost than keep warning about it. The compiler cannot help here, since any integer literal and any boolean are acceptable arguments.

A concrete case shows the risk. Suppose somebody adds a second smiles question to the payment list directly after bank_nps_payment_form_q1 and numbers it 2. With the present lines, the following literals still say 2, 3 and 4, so the list carries 1, 2, 2, 3, 4 until three more literals are changed. If answers are matched to questions by number, which is probably the point of having one, two questions then share a key and nothing complains.

The direct cure is to describe each question only by its string resource and its type, and to compute the rest in one place. I add a private function, buildQuestions, which takes a vararg of pairs and returns a MutableList of NpsQuestion. It walks the pairs in order, uses index + 1 as the number, resolves the text and passes type != QuestionType.MESSAGE as the flag. The three list functions shrink to a call with one line per question.

With that in place, the same insertion is a single new line in the payment list. The function sees five pairs with indices 0 to 4 and produces the numbers 1, 2, 3, 4, 5. Swapping two questions also becomes a matter of swapping two lines, with no literal left behind to disagree with the order.

The existing surveys have to come out unchanged, so I check one against the new rule. For getOwnTransferQuestions the present lines give number 1 with SMILES and true, 2 with SMILES and true, 3 with SLIDE and true, and 4 with MESSAGE and false. The new call passes the same four resources with the same types in the same order. The indices 0 to 3 become 1 to 4, and the comparison with MESSAGE gives true, true, true, false.

The general survey is the shorter one and needs the same check. Its present lines give 1, 2 and 3 with SMILES, SLIDE and MESSAGE, and the flags true, true and false. Three pairs yield exactly that. Its message question uses bank_nps_own_transfer_form_label, which is the label of another survey. That may be deliberate sharing or an oversight, but changing it would alter a text that users see, so I keep the resource as it is.

I consider a running counter inside each function, with ++number in place of the literals. It would fix the numbering, but it leaves the long constructor calls and the hand-set flag in place, and it adds mutable state to three functions. Building NpsQuestion objects first and numbering them afterwards is worse, because it needs a placeholder number and then a way to replace it, and I would have to rely on more of NpsQuestion than its constructor.

The flag deserves a separate decision, because I could have kept it as a third value in every entry. All eleven questions follow the same rule, though, and the comment on getGeneralQuestions states that rule in words. Deriving the flag means that a new message question cannot be given true by accident. The price is that a survey which one day needs an exception to the rule will have to extend buildQuestions. I accept that, since no list needs it today. Any type other than MESSAGE gets true, and the comment on the new function says so.

For the entries I use the standard Pair with the to infix function instead of a small class of my own. There are only two values, they have different types so they cannot be swapped silently, and the lambda destructures them into textId and type straight away. A dedicated class would add a declaration without making the lists easier to read. The result is that each line reads as a resource followed by its kind.

The returned list has to stay mutable and fresh. The comment on the payment list promises that changing a list does not affect later configurations, and the declared return type is MutableList. For that reason buildQuestions collects with mapIndexedTo into a new mutableListOf on every call. The pairs hold only resource ids, not resolved strings, so resourceProvider.getString still runs on each call and in list order. Texts therefore stay as current as the comment at the top of the file says they are.

One typing detail needs care. An integer literal such as 1 fits a parameter declared as Int or as Long, whereas index + 1 is always an Int. NpsQuestion most likely declares its number as Int, but that still has to be checked when the code is compiled. The resource ids are Int constants, so Pair<Int, QuestionType> matches what getString receives today. Nothing here needs a new import, because Pair, to and mapIndexedTo all come from the standard library.

The public functions keep their names, their empty parameter lists and their return types, so code that calls them has nothing to adapt to. buildQuestions is private because it is only a construction detail of these lists. Some comments have to move with the code. The one on getGeneralQuestions must stop saying that the questions are numbered by hand, and the one on getOwnTransferQuestions must drop its renumbering warning. The comment at the top of the file gains a sentence saying where the numbers come from.

A test should fix the full content of all three lists, using a StringResolver that returns a text derived from the resource id. For each list it should compare numbers, texts, types and flags in order, which gives three entries for the general survey and four for each of the other two. Another useful check calls one function twice, removes an element from the first list and confirms that the second still has all its questions. Together these would catch an off-by-one in the numbering, a reversed comparison on the flag and any accidental sharing of a list.

@@ -2,6 +2,7 @@
  * Builds survey configurations for three known type keys. Each key has its own survey id and
  * ordered question list and shares the same slider scale. Every string is resolved through the
  * StringResolver on each call, so each call returns new objects holding the current texts.
+ * Question numbers follow from the order of each list and are never written by hand.
  */
 package unnamed
 
@@ -51,62 +52,27 @@
     }
 
     /**
-     * Three questions, numbered 1 to 3 by hand: a smiles rating, a slider, then a message. The
-     * final flag is true for both ratings and false for the message.
+     * Three questions, numbered 1 to 3 by their order: a smiles rating, a slider, then a message.
+     * The final flag is true for both ratings and false for the message.
      */
     fun getGeneralQuestions(): MutableList<NpsQuestion> {
-        return mutableListOf(
-            NpsQuestion(
-                1,
-                resourceProvider.getString(R.string.bank_nps_general_form_q1),
-                QuestionType.SMILES,
-                true
-            ),
-            NpsQuestion(
-                2,
-                resourceProvider.getString(R.string.bank_nps_general_form_q2),
-                QuestionType.SLIDE,
-                true
-            ),
-            NpsQuestion(
-                3,
-                resourceProvider.getString(R.string.bank_nps_own_transfer_form_label),
-                QuestionType.MESSAGE,
-                false
-            )
+        return buildQuestions(
+            R.string.bank_nps_general_form_q1 to QuestionType.SMILES,
+            R.string.bank_nps_general_form_q2 to QuestionType.SLIDE,
+            R.string.bank_nps_own_transfer_form_label to QuestionType.MESSAGE
         )
     }
 
     /**
      * Four questions numbered 1 to 4: two smiles ratings, a slider, then a message with its flag
-     * false. Adding a question in the middle means renumbering the ones after it by hand.
+     * false. A question added in the middle shifts the numbers of the ones after it.
      */
     fun getOwnTransferQuestions(): MutableList<NpsQuestion> {
-        return mutableListOf(
-            NpsQuestion(
-                1,
-                resourceProvider.getString(R.string.bank_nps_own_transfer_form_q1),
-                QuestionType.SMILES,
-                true
-            ),
-            NpsQuestion(
-                2,
-                resourceProvider.getString(R.string.bank_nps_own_transfer_form_q2),
-                QuestionType.SMILES,
-                true
-            ),
-            NpsQuestion(
-                3,
-                resourceProvider.getString(R.string.bank_nps_own_transfer_form_q3),
-                QuestionType.SLIDE,
-                true
-            ),
-            NpsQuestion(
-                4,
-                resourceProvider.getString(R.string.bank_nps_own_transfer_form_label),
-                QuestionType.MESSAGE,
-                false
-            )
+        return buildQuestions(
+            R.string.bank_nps_own_transfer_form_q1 to QuestionType.SMILES,
+            R.string.bank_nps_own_transfer_form_q2 to QuestionType.SMILES,
+            R.string.bank_nps_own_transfer_form_q3 to QuestionType.SLIDE,
+            R.string.bank_nps_own_transfer_form_label to QuestionType.MESSAGE
         )
     }
 
@@ -115,31 +81,21 @@
      * mutable list, so changing it does not affect later configurations.
      */
     fun getPaymentQuestions(): MutableList<NpsQuestion> {
-        return mutableListOf(
-            NpsQuestion(
-                1,
-                resourceProvider.getString(R.string.bank_nps_payment_form_q1),
-                QuestionType.SMILES,
-                true
-            ),
-            NpsQuestion(
-                2,
-                resourceProvider.getString(R.string.bank_nps_payment_form_q2),
-                QuestionType.SMILES,
-                true
-            ),
-            NpsQuestion(
-                3,
-                resourceProvider.getString(R.string.bank_nps_payment_form_q3),
-                QuestionType.SLIDE,
-                true
-            ),
-            NpsQuestion(
-                4,
-                resourceProvider.getString(R.string.bank_nps_payment_form_label),
-                QuestionType.MESSAGE,
-                false
-            )
+        return buildQuestions(
+            R.string.bank_nps_payment_form_q1 to QuestionType.SMILES,
+            R.string.bank_nps_payment_form_q2 to QuestionType.SMILES,
+            R.string.bank_nps_payment_form_q3 to QuestionType.SLIDE,
+            R.string.bank_nps_payment_form_label to QuestionType.MESSAGE
         )
     }
+
+    /**
+     * Turns pairs of string resource and type into questions. Numbers start at 1 and follow the
+     * order of the pairs. The final flag is false for a message and true for every other type.
+     */
+    private fun buildQuestions(vararg entries: Pair<Int, QuestionType>): MutableList<NpsQuestion> {
+        return entries.mapIndexedTo(mutableListOf<NpsQuestion>()) { index, (textId, type) ->
+            NpsQuestion(index + 1, resourceProvider.getString(textId), type, type != QuestionType.MESSAGE)
+        }
+    }
 }
